The tire event report table shows mileage as a bare number, such as 1250, even though every record carries its own mileage unit. Readers of the table cannot tell kilometres from miles, while the card view of the same record already shows the unit after the value. The report screen should be able to turn on a mode where the mileage cell reads like "1250 km". It must stay off by default so existing tables look exactly as today. A missing or blank unit must not leave a dangling space.

Each record holds its mileage and its mileage unit as separate fields. `mileageUnit` starts as an empty string and its getter returns it unchecked. `createTableRowData` builds six cells in a fixed order, and the mileage cell is built from `str5`, the raw `mileage` value, under the key `MILEAGE`. The unit never reaches the row. The field comment says as much: "it is not one of the row's cells".

So a table row for mileage "1250" with unit "km" shows "1250" in the mileage column. The card view of the same item joins the two itself: it concatenates the mileage, a space and `getMileageUnit()`. The table is the one place where the unit is lost. That is a real gap for anyone comparing vehicles that report in different units.

I want an opt-in display mode, not a silent change. Existing report screens and any exported tables may expect the bare number, and the mileage column is end-aligned (gravity 8388613), which suits plain numbers. Keeping the default off means every caller that never touches the option gets exactly the same cells as now.

The obvious alternative is a seventh column keyed on something like "mileage_unit", chosen through the customized header list. But `createTitleItem` labels every column from a string resource, and there is no resource for a unit label among the ones the file already uses, so I would have to invent one. A separate unit column is also awkward to read, because the number and its unit drift apart whenever the header order puts other columns between them. Putting the unit inside the mileage cell avoids both problems and needs no change to the key matching between titles and cells.

Where the switch lives follows from how the file already works. Column selection is static state on `Companion` (`alTitleItem`), shared by every instance, because `getTableRowData` is an instance method with no parameters that the table library calls per row. A per-call argument cannot reach it. So I add a private static boolean `showMileageUnit` next to `alTitleItem`, with a getter and setter on `Companion`. I also add static forwarders on the outer class, next to the existing `getTitleItems` and `getAlTitleItem` forwarders, so Java and Kotlin screens can call it on the class the same way they call `getTitleItems` today.

I considered folding the flag into `getTitleItems` as an extra parameter, since that is the one call the report screen already makes. That would mean another `getTitleItems` signature on both `Companion` and the outer class, while the mileage title itself does not change. A plain setter is smaller and leaves the existing call untouched.

The formatting goes into one private static helper, `formatMileage(mileage, unit)`. It trims the unit. If the unit is null, empty or only blanks, it returns the mileage unchanged; otherwise it returns the mileage, one space and the trimmed unit. The null case matters even though the field starts as "": Gson probably writes an explicit JSON null straight into the field through reflection, bypassing the setter's `checkNotNullParameter`, so `mileageUnit` can be null after parsing.

Next to `getMileageUnit` I add a public `getMileageWithUnit()`. It follows the pattern of the other checked getters: it reads `mileage`, and if that is null it throws UninitializedPropertyAccessException naming "mileage". Otherwise it formats through the same helper. This gives the card and any other caller one consistent way to render the value. The card currently produces "1250 " with a trailing space for an empty unit, but I leave that caller as it is. `getMileage` and `getMileageUnit` keep their behaviour, so every existing call site compiles and gets what it gets today.

In `createTableRowData` only the mileage cell changes. Inside the existing `str5 != null` branch, the cell text becomes `formatMileage(str5, this.mileageUnit)` when `Companion.getShowMileageUnit()` is true, and `str5` otherwise. The key stays `MILEAGE`, so `getTableRowData` still matches it to the mileage title and keeps its place in the title order. The null checks, their order and the exception names are untouched. A null mileage still throws "mileage", and only after event, eventDate, description and vehicleNo have passed. A null unit never throws, because the helper absorbs it. Within the method body, `Companion` resolves to the static field, as it already does in `getTableRowData`, so the call compiles.

Worked examples make the contract concrete. Take mileage "1250" with unit "km". Today the cell is "1250". With the option off, the cell is still "1250". With it on, the cell is "1250 km". Now take mileage "980" with unit "": today the cell is "980", and it stays "980" with the option on or off, with no trailing space. Unit " mi " with the option on gives "980 mi". If mileage is null, `getTableRowData` throws naming mileage in every mode, exactly as now. `getMileageWithUnit()` throws the same way.

Because the flag is static, it behaves like `alTitleItem`: it affects every row built afterwards, and it stays set until someone resets it. Static fields are not part of Java serialization, so marking the class `Serializable` does not carry the option along with an instance. Each screen should set it when it builds its titles, which fits the existing rule that `getTitleItems` runs before any rows are built. Rows created before the flag is flipped are not rewritten. The row data is built fresh on every `getTableRowData` call, so a redraw picks up the new setting.

Several comments become false or incomplete and need mending. The class header should mention the shared mileage-unit option beside the shared title list. The `mileageUnit` field comment should say the unit is still not a cell of its own but can be appended to the mileage cell. The `createTableRowData` doc should say what the mileage cell holds in each mode. The comment on `getTableRowData` about throwing on null fields stays true, as does the `Companion` comment on `alTitleItem`.

A test should pin down four things. With the flag at its default, the mileage cell text equals the raw mileage for units "km", "" and null. With the flag on, "1250" with "km" becomes "1250 km", and "1250" with " km " also becomes "1250 km". An empty or blank unit yields just "1250". Turning the flag on does not change the cell order or which cells survive filtering for a header list such as mileage, event_data, vehicle_no. The test should also check that a null mileage still throws naming mileage, and that a null description still takes precedence over it. Tests must reset the static flag afterwards, since it outlives a single test.

@@ -5,7 +5,9 @@
  * getTableRowData then reads it to pick and order this record's cells. getTitleItems must
  * therefore run before rows are built, or each row comes back empty. The checked string getters
  * and the cell builder throw an UninitializedPropertyAccessException naming the property when a
- * field is still null, instead of returning null.
+ * field is still null, instead of returning null. The Companion also keeps one shared switch that
+ * makes the mileage cell show the record's unit after the value; it is off by default, so rows
+ * keep the bare mileage unless a screen turns it on.
  */
 package welratec.trakzee.models;
 
@@ -37,7 +39,9 @@
     public String mileage;
     /**
      * Starts as an empty string and its getter returns it without a null check, so unlike the
-     * other string fields it does not throw; it is not one of the row's cells.
+     * other string fields it does not throw. It is not a cell of its own, but when the shared
+     * mileage-unit option is on it is appended to the mileage cell. Parsing may still leave it
+     * null when the JSON holds an explicit null, so the formatting below treats null as empty.
      */
     @SerializedName("mileage_unit")
     private String mileageUnit = "";
@@ -113,6 +117,36 @@
 
     public final String getMileageUnit() {
         return this.mileageUnit;
+    }
+
+    /**
+     * Mileage text for display: the mileage, one space and the trimmed unit, for example
+     * "1250 km". When the unit is null, empty or only blanks, the mileage is returned alone,
+     * without a trailing space. Like getMileage, this throws UninitializedPropertyAccessException
+     * naming mileage when the mileage is null.
+     */
+    public final String getMileageWithUnit() {
+        String str = this.mileage;
+        if (str != null) {
+            return formatMileage(str, this.mileageUnit);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mileage");
+        throw null;
+    }
+
+    /**
+     * Joins a mileage and its unit with one space. A null, empty or blank unit gives back the
+     * mileage unchanged; otherwise surrounding blanks of the unit are trimmed.
+     */
+    private static String formatMileage(String mileage, String unit) {
+        if (unit == null) {
+            return mileage;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return mileage;
+        }
+        return mileage + " " + trimmed;
     }
 
     public final String getVehicleNo() {
@@ -197,7 +231,9 @@
      * Fills six cells in a fixed order and checks each field in turn. The first null field, in the
      * order event, eventDate, description, vehicleNo, mileage, eventBy, stops the build with its
      * name in the exception. If both description and mileage are null, for example, the exception
-     * names description.
+     * names description. The mileage cell holds the bare mileage, or the mileage followed by its
+     * unit when the shared mileage-unit option is on; its key is MILEAGE either way, and a null
+     * unit never throws.
      */
     private final ArrayList<TableCell> createTableRowData() {
         TableCell[] tableCellArr = new TableCell[6];
@@ -215,7 +251,10 @@
                         tableCellArr[3] = new TableCell(str4, null, VEHICLE_NO, 2, null);
                         String str5 = this.mileage;
                         if (str5 != null) {
-                            tableCellArr[4] = new TableCell(str5, null, MILEAGE, 2, null);
+                            // With the unit option on, the cell reads like "1250 km"; otherwise
+                            // it keeps the bare mileage.
+                            String mileageText = Companion.getShowMileageUnit() ? formatMileage(str5, this.mileageUnit) : str5;
+                            tableCellArr[4] = new TableCell(mileageText, null, MILEAGE, 2, null);
                             String str6 = this.eventBy;
                             if (str6 != null) {
                                 tableCellArr[5] = new TableCell(str6, null, EVENT_BY, 2, null);
@@ -246,6 +285,8 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> list) { return Companion.getTitleItems(context, list); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static boolean getShowMileageUnit() { return Companion.getShowMileageUnit(); }
+    public static void setShowMileageUnit(boolean z) { Companion.setShowMileageUnit(z); }
     public static final class Companion {
         private Companion() {
         }
@@ -268,6 +309,22 @@
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
             alTitleItem = arrayList;
+        }
+
+        /**
+         * When true, the mileage cell of every row built afterwards shows the record's unit after
+         * the value. Shared by all instances like alTitleItem and not serialized with them; off by
+         * default, so rows keep the bare mileage unless a screen turns it on, best before its
+         * rows are built.
+         */
+        private static boolean showMileageUnit = false;
+
+        public final boolean getShowMileageUnit() {
+            return showMileageUnit;
+        }
+
+        public final void setShowMileageUnit(boolean z) {
+            showMileageUnit = z;
         }
 
         /**
